The module, slot, current token and trustedCertificate mode are shared by every MPKCS11Provider, but they are not protected as one unit. A second provider goes uncounted once an equal one is registered, so a later provider can switch the trustedCertificate mode while the second is still in use. Concurrent construction can mix one file's token with another's mode. A failed construction can also disturb a token already in use. Shared settings should change all together or not at all, every live provider should count, and existing error messages should stay the same.

Everything that matters after construction lives in static fields: fPKCS11ModuleName, fSlotID, fCurrentTrustedCertificateMode, the weak reference to the current token, and the set of instances. Together they describe one thing, namely which configuration is in force, yet they are written one at a time and in more than one method. Most of what is wrong here follows from that.

The first problem is the instance tracking. fInstances is a WeakHashMap keyed by Provider, and that map compares keys with equals. Provider is a Properties table, so two providers holding the same entries are equal. The constructor calls setAlgorithms before setParameters, so by the time a provider is registered it normally has the same contents as any earlier one. In that case fInstances.put(this, null) finds the existing entry and keeps the older key, and the new provider is never recorded.

Take a file with slot 0 and trustedCertificate disabled, and build providers A and B from it. The map holds only A. If A is dropped and collected while B is still registered and a key store still holds the token T, fInstances.isEmpty() is true. A third provider C, with the same library and slot but trustedCertificate enabled, then skips the branch that sets oldPKCS11Token. The comparison is null against T, nothing is thrown, and the mode moves from 0L to 1L underneath B. If the instances are tracked by identity, the list still holds B, C is refused with "Another instance is active", and the mode stays at 0L.

The second problem is locking. allocatePKCS11Token is a synchronized instance method, so two constructors each lock their own object and do not exclude each other at all, although both write static fields. The checks in setParameters run with no lock, and the mode is assigned after allocation has returned. PKCS11KeyStore takes its token from getPKCS11Token and its mode from getTrustedCertificateMode, so it can pick up the token of a new configuration together with the mode of the previous one.

The third problem is what a failed construction leaves behind. When the mode conflict is detected, allocation has already happened, and the cleanup sets fAllocatedPKCS11Token to null. That field may still be holding a token set aside for a provider built earlier, and the rejected one throws it away. In the other failing case, a switch to a different module or slot with no recorded instances clears the weak reference before the new token is opened.

That second case has a concrete result. Suppose slot 0 is current, its token T has already been handed out and is held by a private key, and fInstances is empty. Someone constructs a provider for slot 7, which does not exist. The weak reference is cleared, opening the token fails, and the ProviderException starting with "PKCS#11 device error:" is thrown while fSlotID is still 0. The next fetch probably has to create a second token for slot 0. RSAPrivateCrtKeyImpl compares the provider's token with its own by reference, so a key that worked before is suddenly seen as belonging to a different token. With the new order, T is still current after the failure.

I want to separate reading from applying. loadSettings keeps the parsing code and its messages but only returns an immutable ProviderSettings carrying the module name, slot and mode. activate then takes the class lock, decides, opens a token if needed, and only after that assigns the fields. Anything that can throw comes before the first assignment to the shared settings or tokens. As a side benefit, the configuration file is closed before the token is opened, where today the stream stays open throughout.

A smaller remedy would be to make allocatePKCS11Token static synchronized and leave the rest alone. That would serialise the allocation but not the conflict test before it or the mode assignment after it, and the equality problem would remain. Adding undo code for each failure path would also work, but each new field would then need its own undo. One settings object replaced in a single assignment is easier to keep right.

The conflict rule itself has to stay what it is. Today it fires when module and slot match, the mode differs, some instance is recorded, and the old token is still alive; if the token has been collected, a new one is created and the mode may change. In activate I look up the living token first and refuse only if it is non-null, the mode differs and the instance list is not empty. Those are the same conditions, evaluated before anything is changed rather than after.

For the instances I use a list of WeakReference objects instead of a set. A set built on Provider would bring equality back, and the standard library has no weak identity map. The list needs its own cleanup, since a program that keeps building providers with the same settings would otherwise pile up dead references. I therefore remove collected entries at the start of each activation, which is also exactly when the emptiness test needs an accurate answer. The list should stay short, so a linear pass is fine.

I drop the explicit clear of the weak reference. When the switch succeeds, the reference is replaced anyway, so clearing has no lasting effect; it matters only when opening fails, and there it does harm. Switching to another module or slot while other providers are alive is allowed today, and I leave that alone, because forbidding it would be a different policy.

getTrustedCertificateMode has to take the class lock too, otherwise a reader could still see stale settings. Before any provider is set up it returns MPKCS11_TRUSTED_CERTIFICATE_DISABLED, and I keep that answer for the case where no settings exist yet. reallocatePKCS11Token now opens its token through the current settings, so module and slot always come from the same object. It has no lock of its own and relies on its caller; getPKCS11Token probably already holds the class lock, and that is worth confirming.

The cost is that opening a token now happens under the class lock, so a slow device makes other threads wait when they ask for the token or mode. I accept that, because returning a half-switched state is worse, and the lock is reentrant if opening a token calls back into the provider on the same thread. A deadlock would need the PKCS11Token constructor to wait for another thread that is asking the provider for something. That is unlikely, but it should be checked.

A test should build two providers from the same file, drop and collect the first while holding a token, and assert that a third with the other trustedCertificate value is refused and that the mode is unchanged. A second test should try a slot that does not exist and assert that the token returned afterwards is the same object as before. A third can confirm that the messages "Another instance is active" and "PKCS#11 device error:" still appear. Collection in such tests has to be waited for in a loop, since one request to the garbage collector guarantees nothing.

@@ -9,8 +9,10 @@
 import java.security.Provider;
 import java.security.ProviderException;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
-import java.util.WeakHashMap;
 
 import jp.co.lorlalin.security.toolkit.pkcs11.wrapper.PKCS11Exception;
 
@@ -78,14 +80,10 @@
 	private static final long DEFAULT_SLOT_ID = 0;
 
 	/**
-	 * The library name(file name) of PKCS11Lib.
-	 */
-	private static String fPKCS11ModuleName = null;
-
-	/**
-	 * The slot id.
-	 */
-	private static long fSlotID = DEFAULT_SLOT_ID;
+	 * The settings in effect, or null while no provider has been set up. This and
+	 * the other static state below are guarded by the lock of this class.
+	 */
+	private static ProviderSettings fCurrentSettings = null;
 
 	/**
 	 * The current PKCS11Token.
@@ -98,14 +96,10 @@
 	private static PKCS11Token fAllocatedPKCS11Token;
 	
 	/**
-	 * The provider instances.
-	 */
-	private static final WeakHashMap<Provider, Object> fInstances = new WeakHashMap<Provider, Object>();
-
-	/**
-	 * The current trustedCertificateMode.
-	 */
-	private static long fCurrentTrustedCertificateMode = MPKCS11_TRUSTED_CERTIFICATE_DISABLED;
+	 * The provider instances which were set up successfully. They are told apart by
+	 * identity, because providers with the same entries are equal to each other.
+	 */
+	private static final List<WeakReference<Provider>> fInstances = new ArrayList<WeakReference<Provider>>();
 
 	/**
 	 * Constructs a new MPKCS11Provider, with default parameters.
@@ -148,6 +142,9 @@
 	 * 
 	 * @param configName
 	 *            The provider will read the parameter from this file.
+	 * @throws ProviderException
+	 *             Thrown if the provider could not be set up. The settings and the
+	 *             PKCS11Token used by other instances are not changed then.
 	 */
 	public MPKCS11Provider(String configName) {
 		super(NAME, VERSION, INFO);
@@ -180,8 +177,11 @@
 	 * @return MPKCS11_TRUSTED_CERTIFICATE_ENABLED_ALL or
 	 *         MPKCS11_TRUSTED_CERTIFICATE_DISABLED
 	 */
-	protected static long getTrustedCertificateMode() {
-		return fCurrentTrustedCertificateMode;
+	protected synchronized static long getTrustedCertificateMode() {
+		if (fCurrentSettings == null) {
+			return MPKCS11_TRUSTED_CERTIFICATE_DISABLED;
+		}
+		return fCurrentSettings.getTrustedCertificateMode();
 	}
 
 	/**
@@ -224,15 +224,29 @@
 	 * @throws ProviderException
 	 *             Thrown if the configuration file was not found, if the
 	 *             property was not found or if it is illegal, if the specified
-	 *             slot doesn't exist.
+	 *             slot doesn't exist, if another instance is active with a
+	 *             different trustedCertificate parameter.
 	 */
 	private void setParameters(String configName) throws ProviderException {
+		activate(loadSettings(configName));
+	}
+
+	/**
+	 * Read the settings from the configuration file. No shared state is touched.
+	 * 
+	 * @param configName
+	 *            The name of the configuration file.
+	 * @return the settings described in the file
+	 * @throws ProviderException
+	 *             Thrown if the configuration file was not found, if the
+	 *             property was not found or if it is illegal.
+	 */
+	private static ProviderSettings loadSettings(String configName) throws ProviderException {
 		// Local variables.
 		FileInputStream configIn = null;
 		String moduleNameP;
 		String slotIDP;
 		String trustedCertP;
-		PKCS11Token oldPKCS11Token = null;
 		long slotID = DEFAULT_SLOT_ID;
 		long trustedCertMode = MPKCS11_TRUSTED_CERTIFICATE_DISABLED;
 
@@ -273,21 +287,7 @@
 				}
 			}
 
-			// Other instance refer to token that contents are different.
-			if (fPKCS11ModuleName != null && fPKCS11ModuleName.equals(moduleNameP) && fSlotID == slotID
-					&& fCurrentTrustedCertificateMode != trustedCertMode && !fInstances.isEmpty()) {
-				oldPKCS11Token = fCurrentPKCS11Token.get();
-			}
-
-			// Allocate PKCS11Token and register it.
-			allocatePKCS11Token(moduleNameP, slotID);
-			if (oldPKCS11Token == fAllocatedPKCS11Token) {
-				fAllocatedPKCS11Token = null;
-				throw new ProviderException("Another instance is active");
-			}
-
-			// Register
-			fCurrentTrustedCertificateMode = trustedCertMode;
+			return new ProviderSettings(moduleNameP, slotID, trustedCertMode);
 		} catch (FileNotFoundException ex) {
 			throw new ProviderException("Property file was not found.");
 		} finally {
@@ -303,38 +303,62 @@
 	}
 
 	/**
-	 * Allocate PKCS11Token and register it as the fCurrentPKCS11Token.
-	 * 
+	 * Put the settings into effect and register this provider. The shared settings
+	 * and tokens are assigned only after everything that can fail has succeeded.
+	 * 
+	 * @param settings
+	 *            The settings read from the configuration file.
 	 * @throws ProviderException
-	 *             Thrown if the PKCS11Token could not be created.
-	 */
-	private synchronized void allocatePKCS11Token(String pkcs11ModuleName, long slotID) throws ProviderException {
-		PKCS11Token pkcs11Token = null;
-
-		// Clear WeakReference.
-		if (null != fCurrentPKCS11Token && null != fCurrentPKCS11Token.get()
-				&& (!(pkcs11ModuleName.equals(fPKCS11ModuleName) && slotID == fSlotID)) && true == fInstances.isEmpty()) {
-			fCurrentPKCS11Token.clear();
-		}
-
-		// Get current PKCS11Token.
-		if (null != fPKCS11ModuleName && fPKCS11ModuleName.equals(pkcs11ModuleName) && fSlotID == slotID) {
-			pkcs11Token = fCurrentPKCS11Token.get();
-		}
-
-		// Allocate new PKCS11Token.
-		if (pkcs11Token == null) {
-			try {
-				pkcs11Token = new PKCS11Token(pkcs11ModuleName, slotID);
-			} catch (PKCS11Exception ex) {
-				throw new ProviderException("PKCS#11 device error:" + ex.getMessage());
-			}
-			fPKCS11ModuleName = pkcs11ModuleName;
-			fSlotID = slotID;
-			fCurrentPKCS11Token = new WeakReference<PKCS11Token>(pkcs11Token);
-		}
-		fAllocatedPKCS11Token = pkcs11Token;
-		fInstances.put(this, null);
+	 *             Thrown if another instance is active with a different
+	 *             trustedCertificate parameter, or if the PKCS11Token could not
+	 *             be created.
+	 */
+	private void activate(ProviderSettings settings) throws ProviderException {
+		synchronized (MPKCS11Provider.class) {
+			PKCS11Token pkcs11Token = null;
+			boolean modeChanges = false;
+
+			removeCollectedInstances();
+
+			// Get current PKCS11Token.
+			if (settings.refersToSameToken(fCurrentSettings)) {
+				pkcs11Token = fCurrentPKCS11Token.get();
+				modeChanges = settings.getTrustedCertificateMode() != fCurrentSettings.getTrustedCertificateMode();
+			}
+
+			// Other instances must not have the mode changed under a living token.
+			if (pkcs11Token != null && modeChanges && !fInstances.isEmpty()) {
+				throw new ProviderException("Another instance is active");
+			}
+
+			// Allocate new PKCS11Token.
+			if (pkcs11Token == null) {
+				try {
+					pkcs11Token = settings.openToken();
+				} catch (PKCS11Exception ex) {
+					throw new ProviderException("PKCS#11 device error:" + ex.getMessage());
+				}
+				fCurrentPKCS11Token = new WeakReference<PKCS11Token>(pkcs11Token);
+			}
+
+			// Register
+			fCurrentSettings = settings;
+			fAllocatedPKCS11Token = pkcs11Token;
+			fInstances.add(new WeakReference<Provider>(this));
+		}
+	}
+
+	/**
+	 * Forget the provider instances which were garbage collected. The caller must
+	 * hold the lock of this class.
+	 */
+	private static void removeCollectedInstances() {
+		Iterator<WeakReference<Provider>> instances = fInstances.iterator();
+		while (instances.hasNext()) {
+			if (instances.next().get() == null) {
+				instances.remove();
+			}
+		}
 	}
 
 	/**
@@ -345,7 +369,7 @@
 	private static PKCS11Token reallocatePKCS11Token() {
 		PKCS11Token pkcs11token;
 		try {
-			pkcs11token = new PKCS11Token(fPKCS11ModuleName, fSlotID);
+			pkcs11token = fCurrentSettings.openToken();
 		} catch (PKCS11Exception e) {
 			pkcs11token = null;
 		}
@@ -354,4 +378,57 @@
 		}
 		return pkcs11token;
 	}
+
+	/**
+	 * The settings described in one configuration file. Immutable, so that the
+	 * module, the slot and the mode can only be replaced together.
+	 */
+	private static final class ProviderSettings {
+		/**
+		 * The library name(file name) of PKCS11Lib.
+		 */
+		private final String fModuleName;
+
+		/**
+		 * The slot id.
+		 */
+		private final long fSlotID;
+
+		/**
+		 * The trustedCertificateMode.
+		 */
+		private final long fTrustedCertificateMode;
+
+		ProviderSettings(String moduleName, long slotID, long trustedCertificateMode) {
+			this.fModuleName = moduleName;
+			this.fSlotID = slotID;
+			this.fTrustedCertificateMode = trustedCertificateMode;
+		}
+
+		long getTrustedCertificateMode() {
+			return fTrustedCertificateMode;
+		}
+
+		/**
+		 * Check whether the other settings name the same module and slot.
+		 * 
+		 * @param other
+		 *            The settings to compare with, may be null.
+		 * @return true if both refer to the same token
+		 */
+		boolean refersToSameToken(ProviderSettings other) {
+			return other != null && fModuleName.equals(other.fModuleName) && fSlotID == other.fSlotID;
+		}
+
+		/**
+		 * Create a new PKCS11Token for the module and the slot.
+		 * 
+		 * @return the new PKCS11Token
+		 * @throws PKCS11Exception
+		 *             Thrown if the PKCS11Token could not be created.
+		 */
+		PKCS11Token openToken() throws PKCS11Exception {
+			return new PKCS11Token(fModuleName, fSlotID);
+		}
+	}
 }
